The heart-rate read and the temperature read each spell out the same unwrapping and type filtering of an array result, and only one explains that foreign elements are silently dropped. Keep that rule in one place so the two reads cannot drift apart. Behaviour must stay unchanged.

readHeartRateLogging and readTemperatureLogging build different requests, but then do exactly the same thing. Each runs the request with readObjectInBackground, unwraps it with getOrThrow as ArrayDeviceObject<*>, and passes content through filterIsInstance. Only the table type differs. The comment saying that other element types are dropped without an error sits in the first function, while the second just refers back to it. Anyone who changes how array results are handled has to remember both return lines.

I put the shared tail into a private inline extension on Result<DeviceObject?>, right after getOrThrow, with a reified element type. It has to be inline and reified because filterIsInstance needs the concrete type at runtime. I considered a helper that also takes the request and runs it, but that would only hide the one call that is already short and clear. Starting from the Result matches the way getOrThrow is already used. Each read keeps its own request creation and names its table type explicitly, so the difference between them is easy to see.

The results stay as they are. If a successful heart-rate read holds an array of two HeartRateMeasurementsTable elements and one HeartRateMeasurementsTemperatureTable, the present line returns the two heart-rate tables in order, and the new call returns the same two. If the array holds only temperature tables, both versions return an empty list. A failed read still goes through toDeviceCommunicationException, and a successful result holding null still fails at the cast to ArrayDeviceObject<*>, because the helper calls the same getOrThrow.

The public signatures do not change, and neither does the constructor that HeartRateLoggingServiceImpl's caller in DeviceDataServiceImpl uses, so nothing else has to follow. The explanation of the silent filtering moves to the helper, where it covers both reads. Tests should pin down the mixed array for each of the two functions, the empty list for an array of only the other table type, and the wrapped exception for a failed read.

@@ -53,6 +53,15 @@
         return getOrNull() as T
     }
 
+    /**
+     * Unwraps the read of an array object with [getOrThrow] and keeps its elements of type [T].
+     *
+     * filterIsInstance silently drops elements of any other type, so an array of other tables
+     * yields an empty list, not an error.
+     */
+    private inline fun <reified T : Any> Result<DeviceObject?>.getTablesOrThrow(): List<T> =
+        getOrThrow<ArrayDeviceObject<*>>().content.filterIsInstance<T>()
+
     override suspend fun readSeqNumbers(): RollingLogStatus {
         val readRequest = readRequestCreator.heartRateLoggingSeqNumbers()
         // The generic object is first narrowed to SingularDeviceObject and its content then to
@@ -62,16 +71,12 @@
 
     override suspend fun readHeartRateLogging(context: SamReadRequestPointer): List<HeartRateMeasurementsTable> {
         val readRequest = readRequestCreator.heartRateMeasurementsTable(context)
-        // filterIsInstance silently drops elements of any other type, so an array of other tables
-        // yields an empty list, not an error.
-        return device.samAccess.readObjectInBackground(readRequest).getOrThrow<ArrayDeviceObject<*>>().content.filterIsInstance<HeartRateMeasurementsTable>()
+        return device.samAccess.readObjectInBackground(readRequest).getTablesOrThrow<HeartRateMeasurementsTable>()
     }
 
     override suspend fun readTemperatureLogging(context: SamReadRequestPointer): List<HeartRateMeasurementsTemperatureTable> {
         val readRequest = readRequestCreator.heartRateMeasurementsTemperatureTable(context)
-        // Same path as readHeartRateLogging, but the request targets the temperature table and
-        // only elements of that table type are kept.
-        return device.samAccess.readObjectInBackground(readRequest).getOrThrow<ArrayDeviceObject<*>>().content.filterIsInstance<HeartRateMeasurementsTemperatureTable>()
+        return device.samAccess.readObjectInBackground(readRequest).getTablesOrThrow<HeartRateMeasurementsTemperatureTable>()
     }
 
     /**
